The job that loads a server's log file list is harder to follow than its work warrants. The fetch step keeps a running status that several branches overwrite, builds the same "could not get the log files" error in two places, and then compares the status to work out what already happened. Smaller detours sit in the family check, the field defaults and the cancelling of other jobs for the view. Make the flow readable, with each failure decided once, so later changes are safe. Messages, logging, selection handling, cancellation and callers must behave exactly as today.

The heart of this job is performCloudCommunication, and that is where the reading gets slow. It opens with a result variable set to Status.OK_STATUS, checks for cancellation, resets the combo selection to null, asks the connector for the list, and then lets three different assignments overwrite result before returning it. To know what comes out, I have to carry both result and logFiles in my head from the first line to the last.

The awkward part is the final condition, logFiles == null && Status.OK_STATUS.equals(result). The catch block has already set logFiles to null and chosen a message, so the null test alone does not separate the two failure paths. The second half of the condition exists only to ask whether the catch block ran. That is control flow reconstructed from data, and a reader has to work backwards to see it.

The same failure is also spelled out twice. The errorStatus call with Messages.GetLogFilesJob_GetLogFilesFailed stands once in the else branch of the catch block and once after the cancel check. If someone changes how that failure is reported in one place and misses the other, the two paths drift apart although the user is meant to see the same text for both.

I want the fetch itself in a method of its own, fetchLogFiles, which fills the field and returns a status. It returns Status.OK_STATUS when the connector call completes, and an error status when a CoreException is caught. Choosing between the authorization message and the general one goes to toErrorStatus, and the general failure has a single source in fetchFailedStatus. What remains in performCloudCommunication is the order of steps: check, reset, fetch, check, decide.

The simplest alternative is to return straight from the catch block and leave everything else in place. That is not equivalent. Today the second cancel check runs after the catch block, so a job that is canceled while the connector fails ends with Status.CANCEL_STATUS, not with an error. An early return from the catch block would report an error for a job the user has already abandoned. Handing the status back to the caller and checking the monitor afterwards keeps that precedence.

Another option is to have fetchLogFiles return the list and drop the field. The field's comment says postCloudCommunication reads it, so the list has to outlive this method anyway. I keep the field and correct its comment, because the assignment now sits in fetchLogFiles and performCloudCommunication reads the value as well. Setting it to null in the catch block also stays, so a failed fetch cannot leave an earlier list behind if the same job instance runs again.

Take a CoreException whose cause is an UnauthorizedException, with the monitor not canceled. Under the present lines the exception is logged, logFiles becomes null, and result holds the FetchLogFileJob_UserNotAutorizedToSeeTheLogs error. The last condition is false because result is no longer the OK status, so that error is returned. Under the new lines the exception is logged, the field becomes null, toErrorStatus picks the same message, isOK() is false, and the same error comes back. In both versions the combo selection stays at null.

Now take a connector that answers with null and throws nothing. At present result is still Status.OK_STATUS, so the last block runs: with a non-null server it calls setComboSelection(server), then it returns the GetLogFilesJob_GetLogFilesFailed error. In the new form fetchLogFiles returns the OK status, the check finds no list, the selection goes back to the server under the same null test, and fetchFailedStatus supplies the same message. An empty, non-null list passes through as OK before and after.

Those two examples show an asymmetry: a missing list puts the server back in the combo, while a thrown exception does not. The existing comment, which speaks of resetting the selection if the operation failed, reads as if it covered both. It may be an oversight, but settling that would change what the user sees, so I leave the behaviour alone and word the comment so that it describes only the case the branch handles.

Replacing the equals comparison with isOK() deserves a moment. On the success path the status is Status.OK_STATUS itself, for which isOK() is true. On the failure path it comes from LoggingPlugin.errorStatus, which by its name presumably builds a status of error severity, for which isOK() is false. The two tests therefore agree in every case that can arise here, and isOK() states the question more directly. The error status is still created before the second cancel check, as it is today.

The run method mixes one concern of its own into the hand-over to super.run. It looks up all jobs of the view's family, skips itself with a continue, and cancels the rest. I move that into cancelOtherViewJobs and turn the condition around, so the loop cancels viewJob when it is not this. If the job manager finds jobs A and B while B is starting, the present loop cancels A and passes over B, and the new one does the same. The call still comes first, ahead of super.run.

The remaining spots are small but serve the same end. belongsTo tests an identity and then returns true or false by hand, where the comparison already is the answer. The constructor assigns false to internalSelection and logFiles is initialised to null, which are the values Java gives those fields anyway. serverLogsView becomes final, since the constructor assigns it and the job's family depends on it; a view that could be swapped later would break the lookup of sibling jobs.

Nothing changes for the callers. The handler, the navigator action and the view all construct the job with a name, a view, a server and a callback and then schedule it, and the view also chains internalSelection() before schedule(). The constructor and the public methods keep their signatures, and the new methods are private. I assume the base class has no methods with the same names; the compiler would flag a clash in access if it did.

A test worth having pins performCloudCommunication with a stubbed connector and monitor. It should cover a returned list, a null answer, a CoreException with an UnauthorizedException as cause, and one with any other cause, asserting the message and the calls to setComboSelection each time. A fifth case cancels the monitor during a failing fetch and expects the cancel status with no second selection call. For run, two jobs of one view and one of another are enough: only the sibling in the same view is canceled.

@@ -26,12 +26,12 @@
 public class GetLogFilesJob extends AbstractUserUIViewJob {
 
 	/**
-	 * Set by performCloudCommunication and read by postCloudCommunication; null means the fetch
-	 * failed.
+	 * Set by fetchLogFiles, read by performCloudCommunication and postCloudCommunication; null
+	 * means that there is no list to show.
 	 */
-	private List<AppLogFile> logFiles = null;
+	private List<AppLogFile> logFiles;
 
-	private ServerLogsView serverLogsView;
+	private final ServerLogsView serverLogsView;
 
 	/**
 	 * Passed to the view with the file list; it is false unless internalSelection() is called
@@ -45,7 +45,6 @@
 
 		super(server, calback, name);
 		this.serverLogsView = view;
-		internalSelection = false;
 		
 		// Always a system job, replacing the user flag chosen by the view base class.
 		setUser(false);
@@ -58,8 +57,6 @@
 
 	@Override
 	protected IStatus performCloudCommunication(final IProgressMonitor monitor) {
-		IStatus result = Status.OK_STATUS;
-
 		// immediately check if we should cancel
 		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
@@ -68,21 +65,7 @@
 		// preventively reset selection to avoid displaying old values
 		serverLogsView.setComboSelection(null);
 
-		try {
-			logFiles = getConnector().getLogFiles(monitor);
-		} catch (CoreException e) {
-			LoggingPlugin.logError(e.getLocalizedMessage(), e);
-
-			logFiles = null;
-			// The message tells an authorization failure apart from any other fetch failure.
-			if (e.getCause() instanceof UnauthorizedException) {
-				result = LoggingPlugin
-						.errorStatus(Messages.FetchLogFileJob_UserNotAutorizedToSeeTheLogs);
-			} else {
-				result = LoggingPlugin
-						.errorStatus(Messages.GetLogFilesJob_GetLogFilesFailed);
-			}
-		}
+		final IStatus fetchStatus = fetchLogFiles(monitor);
 
 		// immediately check if we should cancel - to avoid setting back the
 		// selection
@@ -90,17 +73,48 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		// if the user didn't cancel
-		if (logFiles == null && Status.OK_STATUS.equals(result)) {
-			// reset selection if the operation failed
+		// the connector reported no error but delivered no list either
+		if (fetchStatus.isOK() && logFiles == null) {
+			// select the server again, the selection was reset before the fetch
 			if (server != null) {
 				serverLogsView.setComboSelection(server);
 			}
-			result = LoggingPlugin
-					.errorStatus(Messages.GetLogFilesJob_GetLogFilesFailed);
+			return fetchFailedStatus();
 		}
 
-		return result;
+		return fetchStatus;
+	}
+
+	/**
+	 * Fetches the list into the shared field. If the connector throws, the field is null and the
+	 * returned status carries the message for the user.
+	 */
+	private IStatus fetchLogFiles(final IProgressMonitor monitor) {
+		try {
+			logFiles = getConnector().getLogFiles(monitor);
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			LoggingPlugin.logError(e.getLocalizedMessage(), e);
+
+			logFiles = null;
+			return toErrorStatus(e);
+		}
+	}
+
+	/**
+	 * The message tells an authorization failure apart from any other fetch failure.
+	 */
+	private static IStatus toErrorStatus(final CoreException e) {
+		if (e.getCause() instanceof UnauthorizedException) {
+			return LoggingPlugin
+					.errorStatus(Messages.FetchLogFileJob_UserNotAutorizedToSeeTheLogs);
+		}
+		return fetchFailedStatus();
+	}
+
+	private static IStatus fetchFailedStatus() {
+		return LoggingPlugin
+				.errorStatus(Messages.GetLogFilesJob_GetLogFilesFailed);
 	}
 
 	@Override
@@ -141,25 +155,27 @@
 	 */
 	@Override
 	public boolean belongsTo(Object family) {
-		if (serverLogsView == family) {
-			return true;
-		}
-		return false;
+		return serverLogsView == family;
 	}
 
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 
-		// cancel all log jobs running for this view
-		final Job[] logJobs = Job.getJobManager().find(serverLogsView);
-		for (Job logJob : logJobs) {
-			if (logJob == this)
-				continue;
-			logJob.cancel();
-		}
+		cancelOtherViewJobs();
 
 		// continue execution
 		return super.run(monitor);
+	}
+
+	/**
+	 * Cancels all other log jobs of this view, so that the newest request wins.
+	 */
+	private void cancelOtherViewJobs() {
+		for (Job viewJob : Job.getJobManager().find(serverLogsView)) {
+			if (viewJob != this) {
+				viewJob.cancel();
+			}
+		}
 	}
 
 	/**
